The font list in the callout properties dialog shows every font name in the same typeface, so someone choosing a font has to know what each name looks like, or pick one, apply it and come back. Please show each name in the open list in its own typeface, so fonts can be compared before choosing. A name that its own font cannot spell must stay readable in the normal list font. The closed box should keep its usual look, and filling the list, selecting from it and reading the choice must work as they do now.

The font combo in this form is a bare `new JComboBox<>()`. Nothing sets a renderer on it, so it uses whatever the look and feel installs, and that draws every entry in the one font of the popup list. For most combos that is right, but here the entries are names of typefaces, and the typeface is exactly what the user is trying to judge. The list offers "Courier New" and "Times New Roman" in identical letters and leaves the rest to memory.

What is missing is purely a matter of drawing, so the natural place for it is a `ListCellRenderer` set when `getFontCombo` creates the control. The items are the wrong place to change. Callers put them in and read them back, probably as plain strings, and wrapping them in some font object would alter what `getSelectedItem` returns. A renderer leaves the model, the selection and the listeners alone. If a caller ever sets a renderer of its own on the combo, that one simply replaces mine.

A separate sample label beside the combo would be the other way to do it. It shows only one font at a time, though, so comparing still means selecting each candidate in turn, and it would take space in the panel. Drawing the names themselves answers the question at the moment the user has it. I also prefer wrapping the renderer the combo already has to extending `DefaultListCellRenderer`. The combo's constructor has installed the look and feel's renderer by then, and delegating to it keeps its borders, padding and selection colours. My class only sets the font on the component that comes back.

The renderer is also called for the closed box, with an index of -1. I leave that case in the list font, because the box sits in a row of ordinary controls and should not change character with each selection. The font is set explicitly there too, not skipped: one component is normally reused for all cells, and a typeface from the previous row must not leak into the next one. A null value takes the same path, so `toString` is never called on it.

Some fonts cannot spell their own name. A symbol font may have no Latin letters, and its entry would then be a row of empty boxes, which is worse than today. So I build the font and ask `canDisplayUpTo(name)`. The answer -1 means every character has a glyph; anything else sends the entry back to the list font. A font that maps pictures onto Latin codes would still pass this check, and I accept that, since there is no simple test for it. A name that is not installed gives no exception: `new Font` falls back to the platform's default typeface, and the name stays legible.

Take a list font of plain 12 point. At present "Courier New" at index 3 is drawn in that list font. With the renderer it is drawn in `new Font("Courier New", Font.PLAIN, 12)`, the same size and style in its own letters. The same value at index -1 gets the list font, as now. A font with no glyph for the first letter of its name returns 0 from `canDisplayUpTo`, so its entry keeps the list font.

Keeping the list's style and size means only the typeface differs between rows. Row heights can still vary a little with each font's metrics, and a wide face may be cut short if the popup is narrow. Opening a long list also makes the platform load many fonts the first time; I expect that to be tolerable but it should be checked on a machine with many fonts. The properties dialog enables and disables the family combo, and nothing in the renderer depends on that state.

A test can call the combo's renderer directly with a `JList`. It should pin down that a known family at index 0 yields a component whose font has that name and the list's size, that index -1 and a null value yield the list font, and that a call for the closed box straight after a row does not keep the row's typeface. It should also confirm that an item selected in the combo comes back from `getSelectedItem` as the same object.

@@ -8,6 +8,7 @@
  */
 package com.solvalio.pdfNotes.callout;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -15,8 +16,10 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 
 import com.solvalio.pdfNotes.textedit.ColorChooser;
@@ -142,6 +145,9 @@
 	public JComboBox getFontCombo() {
 		if (fontCombo == null) {
 			fontCombo = new JComboBox<>();
+			// Wraps the look and feel's own renderer, so only the typeface of the entries differs
+			// from the other combos.
+			fontCombo.setRenderer(new FontNameRenderer(fontCombo.getRenderer()));
 		}
 		return fontCombo;
 	}
@@ -241,4 +247,38 @@
 	public JSpinner getBorderWidthField() {
 		return getBorderWidthSpinner();
 	}
+
+	/**
+	 * Draws each entry of the open font list in the typeface it names, at the size and style of
+	 * the list font.
+	 */
+	private static class FontNameRenderer implements ListCellRenderer<Object> {
+		private final ListCellRenderer<Object> delegate;
+
+		FontNameRenderer(ListCellRenderer<Object> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component cell = delegate.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			// Index -1 is the closed box, which keeps the list font. The font is set in every
+			// case because the same component is normally reused for all cells.
+			if (index < 0 || value == null) {
+				cell.setFont(list.getFont());
+			} else {
+				cell.setFont(fontForName(value.toString(), list.getFont()));
+			}
+			return cell;
+		}
+
+		private Font fontForName(String name, Font listFont) {
+			Font font = new Font(name, listFont.getStyle(), listFont.getSize());
+			// A font without the letters of its own name, such as a symbol font, would show
+			// empty boxes.
+			return font.canDisplayUpTo(name) == -1 ? font : listFont;
+		}
+	}
 }
